The colours derived from a picked image are not always readable. When Palette finds no usable swatch, for example with an all-white or very washed-out picture, both colours come back as 0, which is fully transparent black, so the countdown gets no visible accent or text colour. When a swatch is found, its body text colour is always forced to a fixed translucency, even if that makes it too faint against the swatch colour. Every picked image should yield an opaque background colour and a text colour that meets the usual 4.5:1 contrast for body text.

Today `createSwatch` loads a thumbnail, stores it on the draft and runs `Palette.from(bmp).generate()`. `pickSwatch` then takes the vibrant swatch, else the dominant one, else the first in the list. If none exists, the code logs a warning and builds `new Swatch(bmp, 0, 0)`. Its own comment says this is fully transparent black for both the colour and the text colour. If a swatch does exist, the colour is forced opaque and the body text colour is forced to alpha 0xAA, whatever alpha Palette chose.

The callers use these two ints directly. `CountdownsFragment` takes the returned `Swatch` as is, and `FullCountdownFragment` wraps it in an `Optional` and reads it back with `orElse(null)`. So a `0, 0` result is not treated as "nothing found". It is a real swatch that paints a transparent accent with transparent text. Returning null in that case would also be wrong, because the callers already give null its own meaning (no image, rejected image, or no bitmap), and the file's closing comment in `loadSwatch` lists only those cases.

There are two separate causes. The first is the no-swatch path. Palette's default filter probably drops near-white and near-black colours, so an all-white image or a nearly monochrome one can come back with no swatches at all. The image still has a colour, though, and sampling the bitmap directly gives a sensible background. The second is the fixed 0xAA alpha. Palette probably picks the body text colour as white or black with the lowest alpha that reaches body-text contrast against the swatch. Overriding that alpha with 0xAA can raise contrast, which is harmless, or lower it below what is readable, which is the problem.

For the no-swatch case I compute an average colour from a coarse grid of sample points, using `SAMPLE_GRID` = 16 per side, so at most 256 `getPixel` calls on a thumbnail. Coordinates are taken at cell centres, `(2 * i + 1) * size / (2 * SAMPLE_GRID)`. For any positive size this stays strictly below the size, so a bitmap narrower than 16 pixels just samples some columns more than once and never goes out of bounds. Fully transparent pixels are skipped, since they carry no colour. The result comes from `Color.rgb`, so it is always opaque. That matters because `ColorUtils` contrast functions refuse a translucent background.

I considered running Palette again with its filters cleared instead of averaging. That would still depend on quantisation producing at least one swatch, and it means a second full palette run on the background thread. An average over a small grid always produces a value when any sampled pixel is visible. For the only images that reach this path, which are mostly flat or washed out, it is also a faithful summary. The one case it cannot cover is a bitmap with no visible sampled pixel. There I keep today's transparent `0, 0` and today's warning text, because there is genuinely no colour to derive.

For the text colour I add one helper used by both paths. It asks `ColorUtils.calculateMinimumAlpha` for the lowest alpha at which the preferred colour reaches `MIN_TEXT_CONTRAST` (4.5, the usual body-text ratio) against the opaque background. That call ignores the foreground's own alpha and binary-searches over opacities of the RGB. If an alpha exists, the helper uses the larger of it and `TEXT_ALPHA` (0xAA). The familiar translucent look therefore stays wherever it is already readable, and opacity is raised only when it is needed. If even full opacity fails, the helper switches to white or black, whichever contrasts more with the background, and applies the same minimum-alpha rule to it.

That last step always succeeds. White and black cannot both fall below 4.5:1 against an opaque colour, because the larger of their two contrast ratios is at least the square root of 21, about 4.58. The final `0xFF` guard, used when `calculateMinimumAlpha` returns -1, is only a safety net.

First example, with a swatch present: a white swatch `0xFFFFFFFF` whose body text colour is black. Today the text colour is `0xAA000000`. Black at 0xAA over white composites to about `0x555555`, roughly 7.5:1, which is above 4.5. The minimum alpha is lower than 0xAA, so `Math.max` keeps 0xAA and the result is still `0xAA000000`. For readable swatches the output is unchanged bit for bit.

Second example, with a swatch present: a mid-grey swatch `0xFF808080` with black body text. Today it gives `0xAA000000`, which composites to about `0x2B2B2B` over the grey, only about 3.6:1. White alone reaches only about 3.9:1 against this grey, so black is the right choice but needs more opacity. The helper finds a minimum alpha of about 0xCF and returns black at that alpha, which is readable.

Third example, with no swatch: an all-white image. Today the result is `color = 0`, `textColor = 0`. Now the average is `0xFFFFFFFF`. Preferred white cannot reach 4.5 against white, so the helper falls back to black. Black's minimum alpha is below 0xAA, so the result is `color = 0xFFFFFFFF`, `textColor = 0xAA000000`. An all-black image instead gives `0xFF000000` with `0xAAFFFFFF`. For the average path I pass white as the preferred colour. It is as good a default as black, and the helper corrects it whenever it does not fit.

`getPixel` throws on hardware bitmaps. Palette's own `generate` reads pixels from the same bitmap just before, so the loaded thumbnail is probably a software bitmap, and that should still be checked in `ImageLoader`. Everything runs inside `createSwatch`, which `loadSwatch` only reaches after its main-thread guard, so the extra sampling stays on the background thread.

Apart from `createSwatch`, the new code needs an import for `android.graphics.Color`, three constants, the averaging helper and the text-colour helper. The header comment of the class and the inline comment about forcing alpha 0xAA both become incomplete or false and need rewording. I also document on `Swatch` what its two ints now promise. The public signatures of `loadSwatch` and `Swatch` stay as they are, so the callers compile and behave the same apart from the better colours.

Tests should cover four cases. A swatch colour whose text is readable at 0xAA must give exactly today's value. The mid-grey case must come out with alpha above 0xAA and contrast of at least 4.5. An all-white and an all-black bitmap, both with no Palette swatch, must give opaque colours and the expected black or white text. A fully transparent bitmap must still give `0, 0`. It would also help to check the contrast of every returned pair directly with `ColorUtils.calculateContrast`.

@@ -3,13 +3,15 @@
  * image. loadSwatch checks the extras for a file, a URL with its source, or a pack ImageSpec, in
  * that order, and hands the first one present to the draft. When the draft accepts it,
  * createSwatch loads a thumbnail bitmap, stores it on the draft and runs Palette over it
- * synchronously.
+ * synchronously. When Palette yields no swatch, the colour falls back to the average of the
+ * bitmap's visible pixels, and the text colour is always made readable on the chosen colour.
  */
 package com.brivetor.countdownplus.ui.shared.pickers.image.palette;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
@@ -28,6 +30,13 @@
 
 public final class PaletteLoader {
 
+	// Sample points per side when averaging a bitmap that has no usable swatch
+	private static final int SAMPLE_GRID = 16;
+	// Minimum contrast ratio between text and background, as for body text
+	private static final float MIN_TEXT_CONTRAST = 4.5f;
+	// Usual text alpha; raised only when needed to reach MIN_TEXT_CONTRAST
+	private static final int TEXT_ALPHA = 0xAA;
+
 	public static Swatch loadSwatch(Activity activity, EventDraft draft, Intent data) throws Exception {
 		// Bitmap loading and palette generation block, so a main-thread call is refused before the
 		// draft is touched.
@@ -104,6 +113,25 @@
 		return swatches.get(0);
 	}
 
+	/**
+	 * Returns a text colour readable on the opaque background: the preferred colour at alpha
+	 * TEXT_ALPHA, or at a higher alpha if that is needed to reach MIN_TEXT_CONTRAST. If the
+	 * preferred colour can't reach it at any alpha, white or black is used instead.
+	 */
+	private static int readableTextColor(int background, int preferred) {
+		int alpha = ColorUtils.calculateMinimumAlpha(preferred, background, MIN_TEXT_CONTRAST);
+		if (alpha != -1) {
+			return ColorUtils.setAlphaComponent(preferred, Math.max(alpha, TEXT_ALPHA));
+		}
+
+		// The preferred colour can't be read at any alpha, so switch to whichever of white and
+		// black stands out more against the background
+		int fallback = ColorUtils.calculateContrast(Color.WHITE, background)
+				>= ColorUtils.calculateContrast(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+		alpha = ColorUtils.calculateMinimumAlpha(fallback, background, MIN_TEXT_CONTRAST);
+		return ColorUtils.setAlphaComponent(fallback, alpha == -1 ? 0xFF : Math.max(alpha, TEXT_ALPHA));
+	}
+
 	private static Swatch createSwatch(Activity activity, EventDraft draft) {
 		Bitmap bmp = ImageLoader.loadBitmap(activity, draft,
 				App.from(activity).getThumbDimensions(),
@@ -120,21 +148,69 @@
 
 		Swatch newSwatch = null;
 		if (swatch == null) {
-			timber.log.Timber.w("Couldn't find a swatch for the bitmap. Use default colors");
-			// With no swatch both colours are 0, which in ARGB is fully transparent black.
-			newSwatch = new Swatch(bmp, 0, 0);
+			// Palette found nothing to work with, so derive the colour from the bitmap itself
+			Integer average = averageColor(bmp);
+			if (average == null) {
+				timber.log.Timber.w("Couldn't find a swatch for the bitmap. Use default colors");
+				// With no visible pixel both colours are 0, which in ARGB is fully transparent black.
+				newSwatch = new Swatch(bmp, 0, 0);
+			} else {
+				timber.log.Timber.w("Couldn't find a swatch for the bitmap. Use its average color");
+				newSwatch = new Swatch(bmp, average, readableTextColor(average, Color.WHITE));
+			}
 		} else {
-			// The colour is forced opaque and the text colour to alpha 0xAA; for example body text
-			// 0xFF000000 becomes 0xAA000000.
-			newSwatch = new Swatch(bmp,
-					ColorUtils.setAlphaComponent(swatch.getRgb(), 0xFF),
-					ColorUtils.setAlphaComponent(swatch.getBodyTextColor(), 0xAA));
+			// The colour is forced opaque. The text colour keeps alpha 0xAA when that is readable,
+			// for example body text 0xFF000000 on white becomes 0xAA000000; otherwise its alpha is
+			// raised, or white or black is used, until it reaches MIN_TEXT_CONTRAST.
+			int color = ColorUtils.setAlphaComponent(swatch.getRgb(), 0xFF);
+			newSwatch = new Swatch(bmp, color, readableTextColor(color, swatch.getBodyTextColor()));
 		}
 
 		return newSwatch;
 	}
 
 
+	/**
+	 * Opaque average of a grid of sample points, skipping fully transparent pixels; null when the
+	 * bitmap has no visible sampled pixel.
+	 */
+	private static Integer averageColor(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		int count = 0;
+		for (int row = 0; row < SAMPLE_GRID; row++) {
+			int y = (2 * row + 1) * height / (2 * SAMPLE_GRID);
+			for (int col = 0; col < SAMPLE_GRID; col++) {
+				int x = (2 * col + 1) * width / (2 * SAMPLE_GRID);
+				int pixel = bmp.getPixel(x, y);
+				// Fully transparent pixels carry no colour worth averaging
+				if (Color.alpha(pixel) == 0) {
+					continue;
+				}
+				red += Color.red(pixel);
+				green += Color.green(pixel);
+				blue += Color.blue(pixel);
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+		return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+	}
+
+	/**
+	 * Display colours for an image. Unless both are 0 (image without any visible pixel), color is
+	 * opaque and textColor reaches MIN_TEXT_CONTRAST against it.
+	 */
 	public static final class Swatch {
 
 		public final int color;
